The reminder test steps can only tap a raw pending intent. A tapped reminder therefore stays shown even when it is marked to disappear on tap, and an action has to be picked by its position. Tests should be able to tap the shown reminder itself, or one of its actions by title, and see the notification leave the shade exactly when Android would remove it. A missing reminder, content intent or action should fail with a clear message. Existing steps must keep working unchanged.

Tapping currently means handing a `PendingIntent` to `tap`, which asserts that it names `DeepLinkActivity`, builds that activity and returns the intents it started. Nothing in that path knows which notification the pending intent came from, so the notification manager is never touched. On a device the system does one more thing: when the body of a notification carrying `FLAG_AUTO_CANCEL` is tapped, the notification is removed. Robolectric does not do this for us here, because `tap` opens the activity directly and bypasses the notification shade.

The consequence is easy to trace. Take a reminder whose `flags` value is 16, which is `FLAG_AUTO_CANCEL`. Passing its `contentIntent` to `tap` opens the activity, and `shownNotification()` afterwards still returns the same reminder, unless the app cancels it itself. With a body tap that respects the flag, `16 and 16` is nonzero, so the reminder is cancelled and `shownNotification()` returns null. A reminder with `flags` of 8, which is `FLAG_ONLY_ALERT_ONCE`, gives `8 and 16`, which is 0, so it rightly stays.

Actions have a different weakness. The birthday test reaches the letter button through `letter.actions[0].actionIntent`, so it depends on the order of the buttons and never says which one it means. If a reminder has actions titled "Write" and "Later" and their order is swapped, index 0 silently becomes "Later". Looking the action up by the title "Write" finds the right one in either order. If no action has that title, or two share it, `singleOrNull` gives null and the failure message lists the titles that are present.

I could make `tap` itself cancel the reminder, but it receives only a `PendingIntent`. It cannot tell a body tap from an action tap, and Android does not apply auto-cancel to actions. It would also change the outcome for the birthday, Christmas and prayer reminder tests, which all pass `notification.contentIntent` to it today. I therefore leave `tap` as it is and put two new steps on top of it, `tapReminder` and `tapReminderAction`. Both work on the reminder currently shown and return the same list of started intents that `tap` returns.

Order matters in `tapReminder`. Building the activity runs its setup synchronously, so the activity could conceivably post a reminder under the same tag and id while it opens. Cancelling after `tap` returns would wipe out that fresh notification, whereas on a device the activity probably starts only after the tapped notification has been dealt with. I cancel first and open the activity second. `tapReminderAction` cancels nothing, so if a reminder disappears after an action, the app removed it.

Cancelling needs the same tag and id that `shownNotification` looks up, `"tag-a"` and 0. Writing them a second time would let the two drift apart, and a cancel with the wrong tag does nothing and reports nothing. They become private constants, and the cast to `NotificationManager`, which already occurs twice, moves into one private property. The new failure messages also want the reminder's title, so the `EXTRA_TITLE` lookup in `waitForNotification` moves into a small helper. The wait keeps its 20000 limit and the same comparison.

A missing reminder or content intent throws an `AssertionError` that says what is absent, so it reads as a failed test instead of a null pointer somewhere inside a step. The reminder tests that adopt these steps should pin down three things: `shownNotification()` is null after a body tap on an auto-cancelling reminder, it is still present after a body tap on one without the flag, and an unknown action title fails. Whether each reminder in the app actually sets the flag still has to be checked before asserting on it.

@@ -17,7 +17,14 @@
 /** Steps shared by the reminder tests: alarms, the reminder notification and its taps. */
 internal object Taps {
 
+    /** The tag and id all reminder notifications are shown with. */
+    private const val REMINDER_TAG = "tag-a"
+    private const val REMINDER_ID = 0
+
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** The alarms scheduled for [receiver]. */
     fun alarmsFor(receiver: Class<out BroadcastReceiver>): List<ScheduledAlarm> =
@@ -33,15 +40,14 @@
 
     /** The reminder notification shown (all reminders use the same tag and id). */
     fun shownNotification(): Notification? =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification("tag-a", 0)
+        shadowOf(notificationManager).getNotification(REMINDER_TAG, REMINDER_ID)
 
     /** Clears the shown notifications. */
-    fun notificationsCleared() =
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+    fun notificationsCleared() = notificationManager.cancelAll()
 
     /** Waits until a reminder notification titled [title] is shown and returns it. */
     fun waitForNotification(title: String): Notification {
-        StandIn.waitUntil(20000) { shownNotification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+        StandIn.waitUntil(20000) { shownNotification()?.let(::titleOf) == title }
         return shownNotification()!!
     }
 
@@ -56,4 +62,39 @@
         Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
         return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
     }
+
+    /**
+     * Taps the body of the shown reminder and returns the intents started, as [tap] does. Like the system, it
+     * removes the reminder if that has [Notification.FLAG_AUTO_CANCEL], before the activity can show a new one.
+     */
+    fun tapReminder(): List<Intent> {
+        val reminder = reminderToTap()
+        val contentIntent = reminder.contentIntent
+            ?: throw AssertionError("The reminder \"${titleOf(reminder)}\" has no content intent")
+        if ((reminder.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager.cancel(REMINDER_TAG, REMINDER_ID)
+        }
+        return tap(contentIntent)
+    }
+
+    /**
+     * Taps the shown reminder's action titled [title] and returns the intents started, as [tap] does.
+     * The reminder stays: the system does not apply auto-cancel to actions.
+     */
+    fun tapReminderAction(title: String): List<Intent> {
+        val reminder = reminderToTap()
+        val actions = reminder.actions.orEmpty()
+        val action = actions.singleOrNull { it.title?.toString() == title }
+            ?: throw AssertionError(
+                "Expected one action \"$title\" on \"${titleOf(reminder)}\" but it has ${actions.map { it.title }}"
+            )
+        return tap(action.actionIntent)
+    }
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun reminderToTap(): Notification {
+        return shownNotification() ?: throw AssertionError("No reminder notification is shown")
+    }
 }
